A JpegMetadataConsumer built for one selector takes only one type of value, but nothing on it says which. Code that holds such a consumer, or only a selector number, learns of a wrong pairing when accept throws a ClassCastException. Let callers find out which value type a selector takes, from the number alone or from a built consumer, and ask a consumer beforehand whether a given value is of that type. Null should count as not matching. Selectors without a case of their own should report the brightness type, Integer. accept itself must behave exactly as it does today.

The class is a raw Consumer, so the compiler gives no help with the argument. The constructor stores an int and a metadata object and nothing else, and accept takes a plain Object. The header comment states the consequence openly: the selector and the value type must match, and a mismatch shows up only when accept runs. That contract is sound, but the knowledge needed to honour it lives only in the casts inside the switch. A caller who wants to check a value first has to read those casts and copy them, which is the gap I want to close.

Two inputs make it concrete. With selector 0 and the Float 90f, accept reaches the applyOrientation call, casts to Integer and throws before the helper is entered. With selector 17 and the Double 1.8, the cast to Float in front of applyLensAperture fails in the same way. In both cases the consumer has known its selector since construction, so the answer was available long before the failure, yet the object offers no way to ask for it.

I want the type to be a fact about the selector, so its natural home is a static lookup, valueTypeOf, that takes the int and returns a Class. Code that is still choosing a selector can use it without holding any metadata. The constructor then stores the result in a public final valueType field next to selector and metadata, which are already exposed that way. On top of that sits canAccept, which is just an isInstance call on that field. For the inputs above, valueTypeOf(0) gives Integer.class and canAccept(90f) gives false; for selector 17, canAccept(1.8) gives false while canAccept(1.8f) gives true.

The tempting alternative is to let accept do the check and skip or convert a value that does not fit. I don't want that. Today a mismatch fails loudly, and code may rest on the ClassCastException; swallowing it would turn a wiring mistake into a metadata field that is silently not written. Converting a Double to a Float or a Float to an Integer would also mean picking a rounding rule here, which is a decision for the caller. So accept keeps every cast and every call, and the check is something a caller opts into.

Checking in the constructor is no option either, because no value exists at that point. Making the class generic over the value type would move the problem to the compiler, but an int selector cannot drive a type parameter, so each construction would still rest on the author naming the right type by hand. Probably there is also code that uses the class in its raw form, and a runtime Class object serves that without asking anything of it.

The default branch needs care. The comment at the top of the switch says that every value outside 0 to 17, negatives included, goes to applyBrightness and so expects an Integer. The lookup has to agree: valueTypeOf(18), valueTypeOf(-1) and valueTypeOf(100) must all return Integer.class instead of throwing for an unknown number. If it threw, the constructor would begin to reject selectors that it takes today, because it now calls the lookup. So the default branch of the lookup returns Integer.class, which also covers the remaining Integer selectors with cases of their own, and I name those in a comment so their absence from the labels does not look like an oversight.

Null is the other edge. A cast of null never fails, so accept passes null straight on to the helper, and what happens then depends on the helper; where it takes a primitive, unboxing would probably throw a NullPointerException. Class.isInstance returns false for null, and I keep that answer, since the question asked is whether the value is of the expected type. It does mean that canAccept(null) is false although the cast would let null through, so the comment on the method says so outright. Subclasses raise no similar doubt: isInstance and a cast agree on every value that is not null.

The cost of this design is a second switch that has to stay in step with the first. I considered deriving one from the other, but the casts have to be written out for the helper calls to compile, so the type would appear twice in any case. Instead I put a short reminder where someone adding a case will be reading, in the comment above the switch in accept. The header comment needs a touch as well, because it should point readers at the check while still saying that accept does not perform it.

Nothing else has to move. The constructor keeps its signature, selector and metadata stay public and keep their meaning, and no import is needed, since Size already appears in this class and Class, Integer, Float and String come from java.lang. The array type is written byte[].class, which isInstance handles like any other class, so a byte[] passes and a Byte[] does not. Asking the question has no side effect on the metadata, because canAccept never touches it.

A test should pin the lookup for every selector from 0 to 18, plus a negative and a large number, against the type that accept casts to; this is what catches the two switches drifting apart. For each type it should check canAccept with one fitting value, one of another type, and null. It should also confirm that accept still throws a ClassCastException for selector 0 with a Float, so that nobody later turns the new check into a silent filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JPEG metadata object into a Consumer whose selector, fixed at construction, picks one
  * of nineteen JpegUtils helpers. accept casts its argument to the type that helper takes and
- * passes it along with the stored metadata. The selector and the value type must match. A mismatch
- * shows up only when accept runs, as a ClassCastException.
+ * passes it along with the stored metadata. The selector and the value type must match. accept does
+ * not check this beforehand and fails with a ClassCastException on a mismatch. valueType holds the
+ * type that the selector takes, and canAccept tells whether a value is of that type.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -13,16 +14,20 @@
 public final class JpegMetadataConsumer implements Consumer {
     public final int selector;
     public final JpegUtils.JpegMetadata metadata;
+    // The type that accept casts its argument to for this selector.
+    public final Class<?> valueType;
 
     public JpegMetadataConsumer(JpegUtils.JpegMetadata metadata, int selector) {
         this.selector = selector;
         this.metadata = metadata;
+        this.valueType = valueTypeOf(selector);
     }
 
     @Override
     public final void accept(final Object param) {
         // Selectors 0 to 17 each have their own case. Every other value, negatives included, falls
-        // to applyBrightness and so expects an Integer.
+        // to applyBrightness and so expects an Integer. valueTypeOf names the type each selector is
+        // cast to here, so a new or changed case has to be entered there as well.
         switch (selector) {
             case 0:
                 JpegUtils.applyOrientation(metadata, (Integer) param);
@@ -89,4 +94,41 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether param is of the type that this consumer's selector takes. Null is of no type
+     * and gives false, although the cast in accept would let it through to the helper.
+     */
+    public boolean canAccept(final Object param) {
+        return valueType.isInstance(param);
+    }
+
+    /*
+     * Returns the type of value that accept takes for the given selector. Never throws: a selector
+     * without a case of its own means applyBrightness, as it does in accept.
+     */
+    public static Class<?> valueTypeOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 17:
+                return Float.class;
+            case 3:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return byte[].class;
+            case 9:
+            case 10:
+            case 11:
+                return JpegUtils.ExternalJpegMetadata.class;
+            case 13:
+            case 14:
+                return Size.class;
+            default:
+                // Selectors 0, 2, 4, 12, 15 and 16, and everything that goes to applyBrightness.
+                return Integer.class;
+        }
+    }
 }
